Suggestion lookup scores the misspelt word against each dictionary word it visits in the index, so the similarity score runs many times for every word that is checked. Today each call builds a full edit-distance table with one row per letter of the first word, even when the two words are the same apart from case. Scoring should be cheaper in time and memory on this path. Every score must stay exactly as it is now, because the index keeps a suggestion only when its score reaches 0.6.

`eqscore` upper-cases both words and fills a `d` table of size (n + 1) by (m + 1). It uses the usual edit-distance steps plus a swap of two neighbouring letters, then returns 1 less the distance divided by the longer length. The index probably calls it once for each node it compares during a search, with the check `>= 0.6`. That makes it the inner loop of every lookup that produces suggestions. Each call allocates n + 1 separate int arrays plus the outer array. For a ten-letter dictionary word against an eight-letter typed word, that is eleven arrays of nine ints, which become garbage as soon as the score is returned.

Filling row i only ever reads rows i - 1 and i - 2. Row i - 1 supplies insertions, deletions and changes, and row i - 2 supplies the swap through `d[i - 2][j - 2]`. So I can keep three rows of m + 1 ints and rotate them after each outer step, instead of keeping the whole table. The answer is the last entry of the final row. This is the standard rolling-row form of the same recurrence. I prefer it to caching results per word pair, because the pairs hardly repeat across searches and a cache would have to hold memory the whole time. I also keep the recurrence exactly as written rather than switching to a cheaper metric, because any change in distance would move words across the 0.6 threshold.

Two more savings follow from the definition. First, once both words are upper-cased, equal strings have distance 0, so the score is 1.0 with no table at all. That also covers two empty words, which the present code special-cases to 1.0. Second, the distance with this restricted swap is symmetric: every insertion, deletion, change or neighbouring swap turning a into b has an inverse of the same cost turning b into a. So I can swap the words to make b the shorter one and size the rows by the shorter word. After the swap n is the longer length, so dividing by n gives the same value as `Math.max(n, m)`.

For edge cases, if after the swap the shorter word is empty and the longer is not, the old table gives d[n][0] = n and a score of 1 - n/n = 0.0. I return 0.0 directly in that case. The three row arrays then never have length 1 with an unused loop, which is harmless either way. When the outer loop reaches i = 1, the `before` row is still all zeros, but the swap branch is guarded by `i > 1`, so it is never read. At i = 2, `before` holds row 0, exactly as the full table would. The upper-casing stays as a whole-string `toUpperCase`. Comparing characters one at a time with `Character.toUpperCase` would save two allocations, but it can give a different length for letters whose upper case is longer than one character. That could change scores, so I leave it.

I also hoist `a.charAt(i - 1)` out of the inner loop and read `b.charAt(j - 1)` once per cell. The old code read `a.charAt(i - 1)` twice in most cells, for the cost and again for the swap test, and read `b.charAt(j - 1)` a second time whenever the first half of the swap test matched. These are small savings, but they sit in the innermost loop.

Take "the" against "TEH". Both versions upper-case to THE and TEH, which differ, so the new code fills rows. The lengths are equal, so there is no swap. The distance is 1, coming from the swap of H and E through the row two back, and the score is 1 - 1/3, about 0.667. The old table gives the same value, so the test asserting at least 0.6 still holds. Now take "Receive" against "RECEIVE". The old code builds an eight-by-eight table, finds distance 0 and returns 1.0. The new code sees that the upper-cased strings are equal and returns 1.0 at once, which keeps the exact-equality assertion true.

`soundex` does not need to change. It already works in a single pass over the word and stops once four characters are built, so it is not where the cost lies. The signature and package-private visibility of `eqscore` stay as they are, so the index and the toolkit keep calling it the same way.

The javadoc of `eqscore` should still describe the score exactly as before. I will add that only a few rows of the table are kept, so a reader does not reintroduce the full matrix. I will also add a comment at the swap explaining that it relies on symmetry. A test should pin down a few things. Equal words differing only in case score 1.0. An empty word against a non-empty one scores 0.0, and two empty words score 1.0. A swapped pair like "the"/"TEH" scores 1 - 1/3. Arguments given in either order score the same, for example "ab" against "bca". Together these show the row rotation and the swap of arguments reproduce the full table.

Nothing outside the method depends on its internals. The change alters no result, exception or text. It only removes allocations and work from a method that runs once per compared dictionary word.

@@ -56,31 +56,53 @@
     /**
      * Similarity of two words from 0 to 1, ignoring case: 1 less the edit distance (insertions,
      * deletions, changes and swaps of two neighbouring letters) divided by the longer length.
+     * Only the last three rows of the distance table are kept, sized by the shorter word, since
+     * the score is taken once for every dictionary word a search compares.
      */
     static double eqscore(String a, String b) {
         a = a.toUpperCase();
         b = b.toUpperCase();
+        if (a.equals(b)) {
+            // No edits at all; this also covers two empty words.
+            return 1.0;
+        }
+        // The distance is the same either way round, so let the rows run over the shorter word.
+        if (a.length() < b.length()) {
+            String t = a;
+            a = b;
+            b = t;
+        }
         int n = a.length();
         int m = b.length();
-        if (n == 0 && m == 0) {
-            return 1.0;
+        if (m == 0) {
+            return 0.0;
         }
-        int[][] d = new int[n + 1][m + 1];
-        for (int i = 0; i <= n; i++) {
-            d[i][0] = i;
-        }
+        // Row i of the table needs only row i - 1 (insertions, deletions, changes) and
+        // row i - 2 (swaps), so three rows are rotated instead of keeping the whole table.
+        int[] before = new int[m + 1];
+        int[] prev = new int[m + 1];
+        int[] cur = new int[m + 1];
         for (int j = 0; j <= m; j++) {
-            d[0][j] = j;
+            prev[j] = j;
         }
         for (int i = 1; i <= n; i++) {
+            char ca = a.charAt(i - 1);
+            cur[0] = i;
             for (int j = 1; j <= m; j++) {
-                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
-                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
-                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
-                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                char cb = b.charAt(j - 1);
+                int cost = ca == cb ? 0 : 1;
+                int best = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + cost);
+                if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb) {
+                    best = Math.min(best, before[j - 2] + 1);
                 }
+                cur[j] = best;
             }
+            int[] t = before;
+            before = prev;
+            prev = cur;
+            cur = t;
         }
-        return 1.0 - (double) d[n][m] / Math.max(n, m);
+        // n is the longer length after the swap above.
+        return 1.0 - (double) prev[m] / n;
     }
 }
